The template browser's resume handling is hard to follow and easy to get wrong. Keeping the tab host and the pager in step on resume is written out in full four separate times. Reloading a page's templates is copied twice. The tab-indicator colour lookup appears in three places, and onCreate opens the same preferences twice. Because the copies must be edited together, a change to one can silently miss another. Please tidy this so each step is stated once. Behaviour must stay exactly the same: the same pages are visited, in the same order, with the same reloads and preference resets.

When isChanged is true, onResume moves through the pages by hand. Each move is three statements: tabHost.setSelectedNavigationItem with a position, pagerAdapter.notifyDataSetChanged, then viewPager.setCurrentItem with the same position and smooth scrolling on. That triple appears once for page 1, once for page 0, and once in each branch of the DRAFT check. Both reloads also repeat a tail: fetch the fragment for viewPager.getCurrentItem(), call reloadTemplates on it if it is a TemplateFragment, then call viewPager.postInvalidate. The second copy differs only in reusing the variable f instead of declaring it.

The trouble with this shape is that the tab host and the pager are meant to stay in step. Nothing but repetition keeps the three calls together. If someone later needs to change how a page is shown, they must do it in four places. A missed copy leaves the tab and the page out of step for one path only, for example only when update is DRAFT. That is the kind of bug that shows up rarely and is hard to trace back.

I want one private method that takes a position and performs the triple in its present order: select the tab, notify the adapter, set the current item. On top of it sits a second method that shows a page and then runs the reload tail. The order of the tail matters and stays the same. The fragment is still looked up by viewPager.getCurrentItem() rather than by the position argument, which is exactly what the present lines do. I keep that lookup on purpose instead of tidying it to the argument. The tab selection can re-enter onTabSelected, which also calls setCurrentItem, so I would rather not change which index the fragment lookup sees.

With those two methods, the changed block of onResume becomes two reload calls, for page 1 and then page 0, followed by one page selection. That selection uses 0 when the stored update string equals DRAFT and 1 otherwise. A conditional expression states that directly and removes the duplicated if/else bodies. The comment above the reload calls still describes what happens. The comment on the DRAFT rule is still true word for word: DRAFT lands on page 0, any other value including the empty default lands on page 1, and both keys are cleared afterwards.

Two traces show the behaviour is unchanged. Take isChanged true and update equal to DRAFT. Today the code selects page 1 and reloads it, selects page 0 and reloads it, then selects page 0 again, and finally writes isChanged false and update empty. With the helpers, reloadPageTemplates(1), then reloadPageTemplates(0), then selectPage(0) run the same calls in the same order, and the preference writes that follow are untouched. Now take update as the empty string. Today the else branch selects page 1 at the end. The new expression evaluates to 1, so selectPage(1) does the same. When isChanged is false, neither version touches the pager at all.

A third, small duplicate is the indicator colour. ContextCompat.getColor with ColorIds.tabIndicator is computed in onPageSelected, onTabSelected and onTabReselected. The value is the single colour that marks the selected tab, so a small private method returning it puts that choice in one place. In the anonymous page-change listener the current code qualifies the context as TemplatesActivity.this. Calling the outer private method from inside the listener resolves against the same activity, so the colour is unchanged. The white colour in onTabUnselected is a different concept and stays as a literal.

I considered a wider helper that takes a TabItem and sets its indicator. However, onPageSelected calls setIndicatorColor on whatever tabHost.getCurrentTab() returns. That is probably a TabItem, but it would still have to be checked. Returning just the int avoids depending on that type, so all three call sites can share it safely.

In onCreate, prefsEditor is built from a second getSharedPreferences call for MY_PREFS_NAME in MODE_PRIVATE, right after preferences was obtained with the same arguments. Using preferences.edit() says what is meant: the editor belongs to the preferences object the activity reads from. The platform hands back the same instance for the same name within a process, so the writes land in the same file. defaultPreferences is also assigned twice in a row from the same call. One assignment is enough. The field is set to the same object either way, and later code that reads it sees no difference.

There are edge cases to think through. The helpers use tabHost, viewPager and pagerAdapter, which setupTabs assigns during onCreate. onResume already relies on them being set, so the helpers add no new ordering requirement. onActivityResult and onTabSelected keep their own pager handling. onTabSelected guards against a null viewPager, even though setupTabs assigns viewPager before any tab is added. The new helpers are called only from onResume and never during setup, so I deliberately do not route onTabSelected through them. Doing so would drag notifyDataSetChanged and the tab selection into a path that currently does neither.

The fragment import and the TemplateFragment import stay in use, now inside the reload helper. ContextCompat and ColorIds remain in use through the colour helper. No new imports are needed. Nothing public changes. The activity is still started by plain Intent from the main screen and still implements the same TabListener methods with the same signatures. The test helper that takes a TemplatesActivity still has the same class to work with.

For tests, the important thing to pin down is the resume sequence. Set isChanged to true and update to DRAFT in MY_PREFS_NAME, then resume the activity. The pager should end on item 0, the selected tab should be 0, and afterwards isChanged should read false and update should read empty. The same setup with update left empty should end on item 1. A test with isChanged false should leave the current item where it was. If the pages are TemplateFragment instances, reloadTemplates should be invoked on each of the two pages visited. A check on the indicator colour after selecting and reselecting a tab would also guard the shared colour method.

This is purely a restructuring. The observable sequence of tab selections, adapter notifications, pager moves, reloads and preference writes is identical to what the present lines produce. The ad handling at the end of onResume is left exactly as it is.

@@ -73,7 +73,7 @@
 		    @Override
 		    public void onPageSelected(int position) {
 		    	tabHost.setSelectedNavigationItem(position);
-		    	tabHost.getCurrentTab().setIndicatorColor(ContextCompat.getColor(TemplatesActivity.this, ColorIds.tabIndicator));
+		    	tabHost.getCurrentTab().setIndicatorColor(tabIndicatorColor());
 		    	
 		    }
 
@@ -109,13 +109,43 @@
 	
 	
 	/**
+	 * Color used for the indicator of the selected or reselected tab.
+	 */
+	private int tabIndicatorColor(){
+		return ContextCompat.getColor(this, ColorIds.tabIndicator);
+	}
+	
+	/**
+	 * Selects the tab at position, refreshes the adapter and scrolls the pager to the same page,
+	 * keeping tab host and pager in step.
+	 */
+	private void selectPage(int position){
+		tabHost.setSelectedNavigationItem(position);
+		pagerAdapter.notifyDataSetChanged();
+		viewPager.setCurrentItem(position, true);
+	}
+	
+	/**
+	 * Moves to the page at position and reloads its templates when the fragment shown on the
+	 * current page is a TemplateFragment.
+	 */
+	private void reloadPageTemplates(int position){
+		selectPage(position);
+		Fragment f=pagerAdapter.getFragment(viewPager.getCurrentItem());
+		if (f instanceof TemplateFragment){
+			((TemplateFragment) f).reloadTemplates();
+		}
+		viewPager.postInvalidate();
+	}
+	
+	/**
 	 * Colors the selected tab's indicator and scrolls the pager to that tab's position; exceptions
 	 * are logged, not rethrown.
 	 */
 	@Override
 	public void onTabSelected(TabItem tab) {
 		 try {
-			 tab.setIndicatorColor(ContextCompat.getColor(this, ColorIds.tabIndicator));
+			 tab.setIndicatorColor(tabIndicatorColor());
 			  if (viewPager!=null)
 			 viewPager.setCurrentItem(tab.getPosition(), true);
 			 
@@ -153,7 +183,7 @@
 
 	@Override
 	public void onTabReselected(TabItem tab) {
-		tab.setIndicatorColor(ContextCompat.getColor(this, ColorIds.tabIndicator));
+		tab.setIndicatorColor(tabIndicatorColor());
 		
 	}
 	
@@ -168,14 +198,13 @@
 		titleFont = FontLoader.getTitleTypeface(this);
 		bodyFont= FontLoader.getSimpleTypeface(this);
 		preferences = getSharedPreferences ("MY_PREFS_NAME", MODE_PRIVATE);
-		prefsEditor=getSharedPreferences("MY_PREFS_NAME",MODE_PRIVATE).edit();
+		prefsEditor=preferences.edit();
 		
 		// Resetting isChanged here means only changes flagged after this screen opened trigger the
 		// reload in onResume.
 		prefsEditor.putBoolean("isChanged", false);
 		prefsEditor.commit();
 		defaultPreferences=PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		defaultPreferences= PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		((TextView)findViewById(IdResources.templatesTitle)).setTypeface(bodyFont);
 		setupTabs();
 		((ImageButton)findViewById(IdResources.templatesBackButton)).setOnClickListener(new View.OnClickListener() {
@@ -227,37 +256,13 @@
 	    if(changed){
 	    	// Visits page 1 and then page 0, reloading each page's templates when its fragment is
 	    	// a TemplateFragment.
-	    	tabHost.setSelectedNavigationItem(1);
-	    	pagerAdapter.notifyDataSetChanged();
-	        viewPager.setCurrentItem(1, true);
-	        Fragment f=pagerAdapter.getFragment(viewPager.getCurrentItem());
-			if (f instanceof TemplateFragment){
-				((TemplateFragment) f).reloadTemplates();
-			}
-			viewPager.postInvalidate();
-	    	
-	    	tabHost.setSelectedNavigationItem(0);
-	    	pagerAdapter.notifyDataSetChanged();
-	        viewPager.setCurrentItem(0, true);
-	        f=pagerAdapter.getFragment(viewPager.getCurrentItem());
-			if (f instanceof TemplateFragment){
-				((TemplateFragment) f).reloadTemplates();
-			}
-			viewPager.postInvalidate();
+	    	reloadPageTemplates(1);
+	    	reloadPageTemplates(0);
 	        
 	        // update equal to DRAFT lands on page 0; any other value, including the empty default,
 	        // lands on page 1. Both keys are then cleared, so the reload runs once for each
 	        // change.
-	        if (preferences.getString("update", "").equals("DRAFT")){
-	        	tabHost.setSelectedNavigationItem(0);
-	        	pagerAdapter.notifyDataSetChanged();
-	        	viewPager.setCurrentItem(0, true);	        	
-	        }
-	        else{
-	        	tabHost.setSelectedNavigationItem(1);
-	        	pagerAdapter.notifyDataSetChanged();
-	        	viewPager.setCurrentItem(1, true);
-	        }
+	        selectPage(preferences.getString("update", "").equals("DRAFT") ? 0 : 1);
 	        
 	        
 	        prefsEditor.putBoolean("isChanged", false);
